The row body gives no insight into what it does during composition. When a row misbehaves, for example a stale click handler, a navigate button bound to the wrong handler, or a row that unexpectedly skips or keeps rebuilding its node, nothing records which path was taken. That includes whether the node was created or reused and which remembered handlers were rebuilt and why. We want opt-in diagnostics tied to the row's title. We also want a clear warning when a remembered slot holds something other than the handler this row expects. Normal behaviour and cost with logging off must not change.

The invoke method makes a few quiet decisions on every call. First it asks `composer.shouldExecute` whether to run the body at all, passing bit 0 of the flags and whether the low two bits are anything other than binary 10. If the call returns false, the method goes straight to `skipToGroupEnd`. If it runs, it either creates a layout node or reuses the existing one, depending on `composer.inserting`. Then it reads three remembered slots in a fixed order: the navigate handler, the second handler around `navigator`, and the click handler. None of these decisions leaves a trace. From outside, a row that skipped looks the same as a row that ran, and a reused handler looks the same as a freshly built one.

The remembered slots are the weakest spot. The comment above the first one already says they are read by position. The result of each `rememberedValue` call is then cast straight to `Callback` and passed to `iconButton`. If the slot order ever drifts, say because a new remember call goes in above these, the navigate slot could hand back a `BooleanCallback` or some unrelated object. The code would either wire the wrong handler to the button without complaint or fail at the cast with no hint about which slot was misread. A check that names the slot and the type actually found is the most useful diagnostic this row can offer. It is also specific to what this body does, not a generic logging sweep.

I will use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses nothing else for output. One static `Logger` named after the class is enough. Composition runs often, so cost matters. I will read `LOG.isLoggable(Level.FINE)` once at the top of invoke into a local `trace` flag and guard every routine message with it. With logging off, routine messages then cost one level check per call and nothing else: no string concatenation and no allocation. The per-call `trace` local fits better than a helper that takes an already built message. A helper like that would still build the string before it could check the level.

Every routine message should carry the row's title. A screen usually holds several of these rows, and without the title the lines cannot be told apart. A small instance method that prefixes a detail with `Row "<title>": ` keeps each call site short and the format consistent.

There are five routine events, all at FINE. The row composes, with the flags value and `enabled`. The row is skipped, with the flags value. A layout node is created. A layout node is reused. I log the key hash with both node events, since `hashCode` is already computed before the node starts and it identifies the position. Each remembered handler is built anew. For the click handler, the message also gives the reason: the slot was empty, or `onClick` changed.

I take the reason from the slot value rather than from `changed`. On first composition `composer.changed` probably also reports true. Reporting "onClick changed" on the very first build would mislead anyone hunting for parents that pass a fresh lambda on every recomposition. Checking `clickCallback == textUtils2` first gives "slot empty" on the first build. "onClick changed" then appears only when a real handler was already stored and is being replaced. That is exactly the signal that reveals an unstable `onClick`.

The slot check goes in a helper that takes a slot label, the expected class and the value just read. It warns only when the value is neither `ComposeDefaults.EMPTY` nor an instance of the expected class. The warning names the class actually found, or null. This check is not behind `trace`. It is one reference comparison and one `isInstance` call per slot, and a mismatch is a real fault that should show at WARNING level even when FINE is off. The helper only reports. The existing `if` that replaces an EMPTY slot, and the cast after it, behave exactly as before. If a mismatched value makes the cast fail, the warning has already been written just before. The navigate and alternate slots expect `NavigateHandler`, and the click slot expects `BooleanCallback`, matching what each one stores.

Here is an example with flags 3 and FINE enabled, on a row titled "Settings" during first composition. The second argument to `shouldExecute` is true because 3 & 3 is not 2. Suppose the composer runs the body. Today nothing is printed. With the new lines the log shows a composing line with flags=3 and the enabled value, then a line about creating a layout node with the key hash. After that come lines about building the navigate handler, the alternate handler and the click handler, the last with "slot empty". On a later recomposition where the parent passes a new `onClick`, the log shows reusing the layout node, no lines for the two navigate slots, and a click line that says "onClick changed".

With flags 2, the second argument is false. If `shouldExecute` then returns false, today's code silently calls `skipToGroupEnd`. The new code first writes a skipped line with flags=2 when FINE is on, and then skips exactly as before. With FINE off, both examples produce no output and follow the same path as today.

Nothing else needs to change. Property order on the node, the number and order of `rememberedValue` calls, the `iconButton` arguments and the return value all stay as they are. The new code adds no remember calls and touches no slot, so the positional contract described in the existing comments still holds and no comment becomes false. The constructor and public fields are untouched, so callers see nothing new. The only additions to the class are the logger and two private helpers.

A test should attach a handler at FINE to this class's logger and drive the row through a first composition and a recomposition. It should check that the creating and reusing node lines appear in that order, and that the click line says "slot empty" first and "onClick changed" only after `onClick` is swapped. A second case should seed the navigate slot with a non-`NavigateHandler` value and assert that a single WARNING names the navigate slot and the class found. A third should assert that with the level at INFO no record is published on the normal path.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent2 implements ComposeFunction2 {
+    // Diagnostics for this row body. Routine events go out at FINE and are guarded by one
+    // isLoggable check per invocation; a remembered slot holding an unexpected value is reported
+    // at WARNING because it means the remember calls no longer line up by position.
+    private static final Logger LOG = Logger.getLogger(ComposableContent2.class.getName());
+
     public final boolean enabled;
     public final Callback footer;
     public final Callback header;
@@ -28,14 +36,32 @@
         this.enabled = z;
     }
 
+    private String rowMessage(String detail) {
+        return "Row \"" + this.title + "\": " + detail;
+    }
+
+    // Reports, without changing what happens next, a remembered slot whose value is neither
+    // EMPTY nor of the handler type this row stores there.
+    private void checkRememberedSlot(String slot, Class<?> expected, Object value) {
+        if (value != ComposeDefaults.EMPTY && !expected.isInstance(value)) {
+            LOG.warning(rowMessage("remembered " + slot + " slot holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + expected.getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        boolean trace = LOG.isLoggable(Level.FINE);
         // The second argument is false only when the low two bits of the flags are exactly binary
         // 10. For example, flags 2 or 6 give false, while 0, 1 or 3 give true; bit 0 is passed on
         // unchanged.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (trace) {
+                LOG.fine(rowMessage("composing, flags=" + intValue + ", enabled=" + this.enabled));
+            }
             Modifier2 rowModifier = ModifierExtensions.paddingWithDefaults(ColorPalette.withHeight(Composables.withModifier(ColorPalette.base, Composables.fillWidth), 56.0f), 4.0f, 0.0f, 2);
             Alignment alignment = AlignmentHolder.centerVertically;
             MeasurePolicy measurePolicy = ContentLayout.measurePolicy(IconButtonComposable.rowArrangement, alignment, composer, 48);
@@ -49,8 +75,14 @@
             // existing node at this position is reused.
             composer.startReusableNode();
             if (composer.inserting) {
+                if (trace) {
+                    LOG.fine(rowMessage("creating layout node, keyHash=" + hashCode));
+                }
                 composer.createNode(ComposeNodeConstructor.factory);
             } else {
+                if (trace) {
+                    LOG.fine(rowMessage("reusing layout node, keyHash=" + hashCode));
+                }
                 composer.useNode();
             }
             // Properties are set in a fixed order: applyKeyHash comes directly after the key hash
@@ -70,11 +102,15 @@
             // calls must stay the same on every recomposition. EMPTY marks an unset slot, so this
             // handler is built around navigator on first composition and reused after that.
             Object navigateCallback = composer.rememberedValue();
+            checkRememberedSlot("navigate", NavigateHandler.class, navigateCallback);
             MutableStateValue mutableStateValue = this.navigator;
             Object textUtils2 = ComposeDefaults.EMPTY;
             if (navigateCallback == textUtils2) {
                 navigateCallback = new NavigateHandler(mutableStateValue, (byte) 13);
                 composer.updateRememberedValue(navigateCallback);
+                if (trace) {
+                    LOG.fine(rowMessage("built navigate handler"));
+                }
             }
             Equality.iconButton((Callback) navigateCallback, null, false, null, null, LocaleUtil.navigateIcon, composer, 1572870, 62);
             // The footer icon is a composable lambda under a fixed key that captures enabled.
@@ -84,9 +120,13 @@
             // Second positional slot: built once in the same way, also around navigator, but with
             // a different selector byte.
             Object alternateCallback = composer.rememberedValue();
+            checkRememberedSlot("alternate", NavigateHandler.class, alternateCallback);
             if (alternateCallback == textUtils2) {
                 alternateCallback = new NavigateHandler(mutableStateValue, (byte) 14);
                 composer.updateRememberedValue(alternateCallback);
+                if (trace) {
+                    LOG.fine(rowMessage("built alternate handler"));
+                }
             }
             Equality.iconButton((Callback) alternateCallback, null, false, null, null, LocaleUtil.returnIcon, composer, 1572870, 62);
             Function1 function1 = this.onClick;
@@ -94,7 +134,12 @@
             // that passes a fresh lambda gets a new handler instead of a stale cached one.
             boolean changed = composer.changed(function1);
             Object clickCallback = composer.rememberedValue();
+            checkRememberedSlot("click", BooleanCallback.class, clickCallback);
             if (changed || clickCallback == textUtils2) {
+                if (trace) {
+                    LOG.fine(rowMessage("building click handler ("
+                            + (clickCallback == textUtils2 ? "slot empty" : "onClick changed") + ")"));
+                }
                 clickCallback = new BooleanCallback(function1, (byte) 0);
                 composer.updateRememberedValue(clickCallback);
             }
@@ -104,6 +149,9 @@
             // Closes the reusable row node started above.
             composer.end(true);
         } else {
+            if (trace) {
+                LOG.fine(rowMessage("skipped, flags=" + intValue));
+            }
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
